From JavaScript, navigation to a native screen is fire and forget. The caller gets no word when the call is cut short: the device is offline, the key is unknown, no activity is attached, or no intent comes out. The caller also has to hard-code every destination key string. Screens that show a spinner or a fallback have no way to react. Add a promise-returning `navigateToWithResult` that resolves or rejects with a stable error code. Also publish the destination keys, the sublocation extras key and the error codes as module constants. The existing `navigateTo` must behave exactly as today.

Today `navigateTo` is a void `@ReactMethod`. It asks `networkConnectivity.promptIfOffline` first and returns quietly if that reports the device is offline. It then switches on the destination key to build an intent and starts that intent only if there is a current activity. Every failure path ends in silence or a log line. The offline check returns before anything is built. The default branch logs "Cannot construct React module navigation intent for …". The no-activity branch logs "No current activity to navigate to …". The upload-from-computer case does nothing at all when no activity is attached. On the JavaScript side these four outcomes look the same as a successful launch.

The second gap is that the keys themselves, such as "thisday", "groups_list", "stories_standalone" and "upload_from_computer", exist only as Java constants. The module does not override `getConstants`, so scripts must repeat these strings by hand. The same is true of the "sublocation" extras key that both stories cases read. A typo in any of them silently falls into the default branch.

The existing method cannot change signature. `CommonReactPackage` registers the module with the one-argument constructor, and scripts already call `navigateTo(destinationId, extras)` with two arguments. Adding a `Promise` parameter there would break every current call site on the JavaScript side. So I keep `navigateTo` exactly as callers know it. I add a sibling `navigateToWithResult(destinationId, extras, promise)` that callers opt into by name.

Copying the switch into the new method would be the obvious shortcut, but the two copies would drift the first time someone adds a destination. Instead I move the whole body of `navigateTo` into a private `performNavigation`. It returns `null` when something was launched, or a short error code string when it was not. `navigateTo` calls it and discards the result. `navigateToWithResult` turns the result into `resolve` or `reject`. Nothing changes in how intents are built: the stories, prints, contest, this-day, autosave, device-albums and groups cases keep their builders and their `break`s untouched. The flag handling also stays: `setFlags` for the contest intent and `addFlags` for the groups intent.

I considered an enum or a small result class for the outcome. A nullable `String` is simpler here, because the promise API takes a string code anyway, and the same strings are what I publish to JavaScript. The codes are `ERROR_OFFLINE` ("E_OFFLINE"), `ERROR_UNKNOWN_DESTINATION` ("E_UNKNOWN_DESTINATION"), `ERROR_NO_ACTIVITY` ("E_NO_ACTIVITY") and `ERROR_NO_INTENT` ("E_NO_INTENT"). I make them public static finals next to the destination keys, in the same style.

The control flow inside `performNavigation` needs care so that `navigateTo` behaves exactly as before. The offline branch turns its bare `return` into `return ERROR_OFFLINE`. The upload case currently launches the page when `getCurrentActivity()` is non-null and then breaks. After the break, `intent` is null, so the tail of the method does nothing. I make it return `null` right after `launchPage`, and return `ERROR_NO_ACTIVITY` when there is no activity. Neither path starts or logs anything it did not before. The default branch keeps its log line word for word and then returns `ERROR_UNKNOWN_DESTINATION` instead of falling through to the tail, where it would have done nothing anyway. In the tail, the successful `startActivity` path returns `null`. The "No current activity" path keeps its log and returns `ERROR_NO_ACTIVITY`.

That leaves one path the current code handles silently: a known destination whose builder hands back a null intent. I have not checked the builders, but the prints launch helper probably could return null, and so perhaps could some `IntentUtil` methods. Today that case reaches neither branch of the tail and quietly does nothing. I keep it quiet, so no new log line appears for `navigateTo` callers, and return `ERROR_NO_INTENT` so a promise caller still learns nothing was launched.

Null inputs need thought. A null `destinationId` makes the string switch throw `NullPointerException`, as the existing comment says. For `navigateTo` I leave that as it is. In `navigateToWithResult` the promise would then never settle, so I reject with `ERROR_UNKNOWN_DESTINATION` before calling into the shared body. I do not add a null check for `extras`. The stories cases already document that extras must be non-null, and changing that is outside this feature.

For rejection messages I add a small static `describeFailure(errorCode, destinationId)` that maps each code to a readable sentence including the key. JavaScript can branch on `error.code` and still show or log something meaningful. On success the promise resolves with the destination key. A caller firing several navigations can tell which one completed, and `undefined` would carry no information.

For constants I override `getConstants` and return a map with a nested "destinations" map keyed by the Java constant names (THIS_DAY → "thisday" and so on, including UPLOAD_FROM_COMPUTER). It also holds a nested "errors" map keyed by the error constant names without their ERROR_ prefix, plus "SUBLOCATION_URI". Nested maps are how React Native exposes grouped constants, and they keep the destination list separate from the error list. The superclass probably returns null or an empty map today, so publishing constants adds to what scripts can read and takes nothing away. This needs `java.util.HashMap` and `java.util.Map` imports. It also needs `com.facebook.react.bridge.Promise`, from the bridge package the file already uses, and `androidx.annotation.Nullable` next to the existing `NonNull` import.

Two worked examples. Suppose a script calls `navigateTo("groups_list", {})` while online with an activity attached. Today the groups intent gets CLEAR_TOP and SINGLE_TOP added and is started. After the change, `performNavigation` does the same and returns null, and `navigateTo` ignores that. If the same script calls `navigateToWithResult("groups_list", {}, promise)`, the promise resolves with "groups_list". Now take `navigateTo("albums", {})` online. Today it logs "Cannot construct React module navigation intent for albums" and the script learns nothing. After the change `navigateTo` logs the same line and still returns nothing. `navigateToWithResult` logs it too and then rejects with code "E_UNKNOWN_DESTINATION" and a message naming "albums".

A third case shows the offline path. When `promptIfOffline` returns true, both methods show the prompt exactly once, since the check happens once inside `performNavigation`. The promise variant then rejects with "E_OFFLINE", so a screen can stop its spinner instead of waiting forever.

The comments inside the body also need mending. The upload-case comment says it "leaves intent null", and the default-case comment says only that keys are logged. Both become false, so I reword them to describe the early returns. The comment on the null destination switch now also notes that the promise variant rejects on null first. The file header gains a sentence about the promise variant and the published constants.

Tests should pin down several things. `navigateTo` with an unknown key starts nothing and still logs. `navigateToWithResult` resolves with the key after `startActivity` on a mocked activity. It rejects with "E_OFFLINE" when the mocked `NetworkConnectivity` reports offline, without building an intent. It rejects with "E_NO_ACTIVITY" when `getCurrentActivity` is null, both for an intent destination and for "upload_from_computer", with the page manager never invoked. It rejects with "E_UNKNOWN_DESTINATION" for a null key. Finally, `getConstants` exposes every destination key and every error code under the expected nested names. The test constructor and `setPageManager` already allow the needed mocks to be swapped in.

@@ -4,7 +4,10 @@
  * an intent through a switch and finally starts that intent on the current activity if one is
  * attached. One key launches its page directly through the injected page manager instead of
  * building an intent. The test constructor and setPageManager allow the injected collaborators to
- * be replaced after construction.
+ * be replaced after construction. navigateToWithResult runs the same navigation but settles a
+ * promise, resolving with the destination key or rejecting with one of the published error codes.
+ * The destination keys, the sublocation extras key and the error codes are exposed to JavaScript
+ * through getConstants so scripts do not have to repeat the raw strings.
  */
 package com.amazon.reactnative.nativemodule;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.amazon.gallery.foundation.utils.log.GLogger;
@@ -23,10 +27,14 @@
 import com.amazon.gallery.thor.app.activity.PhotoContestActivity;
 import com.amazon.gallery.thor.app.groups.GroupsIntentUtil;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -67,6 +75,13 @@
      * The only key that is handled without building an intent.
      */
     public static final String UPLOAD_FROM_COMPUTER = "upload_from_computer";
+
+    // error codes used to reject navigateToWithResult promises
+    public static final String ERROR_OFFLINE = "E_OFFLINE";
+    public static final String ERROR_UNKNOWN_DESTINATION = "E_UNKNOWN_DESTINATION";
+    public static final String ERROR_NO_ACTIVITY = "E_NO_ACTIVITY";
+    public static final String ERROR_NO_INTENT = "E_NO_INTENT";
+
     @Inject public NetworkConnectivity networkConnectivity;
     @Inject public PageManager pageManager;
 
@@ -74,6 +89,36 @@
     @Override
     public String getName() {
         return TAG;
+    }
+
+    /**
+     * Exposes the destination keys, the sublocation extras key and the navigation error codes so
+     * that JavaScript callers can refer to them by name instead of repeating the raw strings.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> destinations = new HashMap<>();
+        destinations.put("THIS_DAY", THIS_DAY);
+        destinations.put("AUTOSAVE", AUTOSAVE);
+        destinations.put("PHOTO_CONTEST", PHOTO_CONTEST);
+        destinations.put("GROUPS_LIST", GROUPS_LIST);
+        destinations.put("STORIES", STORIES);
+        destinations.put("PRINTS", PRINTS);
+        destinations.put("STORIES_STANDALONE", STORIES_STANDALONE);
+        destinations.put("DEVICE_PHOTOS_AND_VIDEOS", DEVICE_PHOTOS_AND_VIDEOS);
+        destinations.put("UPLOAD_FROM_COMPUTER", UPLOAD_FROM_COMPUTER);
+
+        final Map<String, Object> errors = new HashMap<>();
+        errors.put("OFFLINE", ERROR_OFFLINE);
+        errors.put("UNKNOWN_DESTINATION", ERROR_UNKNOWN_DESTINATION);
+        errors.put("NO_ACTIVITY", ERROR_NO_ACTIVITY);
+        errors.put("NO_INTENT", ERROR_NO_INTENT);
+
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("destinations", destinations);
+        constants.put("errors", errors);
+        constants.put("SUBLOCATION_URI", SUBLOCATION_URI);
+        return constants;
     }
 
     public NavigationNativeModule(final ReactApplicationContext reactContext) {
@@ -96,15 +141,45 @@
      */
     @ReactMethod
     public void navigateTo(String destinationId, ReadableMap extras) {
+        performNavigation(destinationId, extras);
+    }
+
+    /**
+     * Navigate to a React module and report the outcome.
+     * @param destinationId : the destination to navigate to.
+     * @param extras : any extras as provided to the React module.
+     * @param promise : resolved with destinationId when a screen was launched, otherwise rejected
+     *                with one of the ERROR_* codes.
+     */
+    @ReactMethod
+    public void navigateToWithResult(String destinationId, ReadableMap extras, Promise promise) {
+        if (destinationId == null) {
+            promise.reject(ERROR_UNKNOWN_DESTINATION, "No destination was given for navigation");
+            return;
+        }
+        final String errorCode = performNavigation(destinationId, extras);
+        if (errorCode == null) {
+            promise.resolve(destinationId);
+        } else {
+            promise.reject(errorCode, describeFailure(errorCode, destinationId));
+        }
+    }
+
+    /**
+     * Performs the navigation shared by navigateTo and navigateToWithResult.
+     * @return null when a screen was launched, otherwise one of the ERROR_* codes.
+     */
+    @Nullable
+    private String performNavigation(String destinationId, ReadableMap extras) {
         // prompt user if they're offline
         if (networkConnectivity.promptIfOffline(getCurrentActivity())) {
-            return;
+            return ERROR_OFFLINE;
         }
 
         Intent intent = null;
 
         // destinationId must be non-null, because switching on a null String throws
-        // NullPointerException.
+        // NullPointerException; navigateToWithResult rejects a null key before reaching here.
         switch (destinationId) {
             case STORIES_STANDALONE:
                 // Both stories cases read the sublocation string from extras, so extras must be
@@ -139,25 +214,47 @@
                 intent = GroupsIntentUtil.getGroupsIntent(getReactApplicationContext()).addFlags(FLAG_ACTIVITY_CLEAR_AND_SINGLE_TOP);
                 break;
             case UPLOAD_FROM_COMPUTER:
-                // This case launches the page itself and leaves intent null; it needs an attached
-                // activity.
+                // This case launches the page itself instead of building an intent, so it returns
+                // directly; it needs an attached activity.
                 if (getCurrentActivity() != null) {
                     pageManager.getDesktopAwarenessPage().launchPage(getCurrentActivity());
+                    return null;
                 }
-                break;
+                return ERROR_NO_ACTIVITY;
             default:
-                // Unknown keys are only logged; intent stays null, so nothing is started.
+                // Unknown keys are logged and reported; nothing is started.
                 GLogger.i(TAG, "Cannot construct React module navigation intent for " + destinationId);
+                return ERROR_UNKNOWN_DESTINATION;
         }
         Activity activity = getCurrentActivity();
         if (intent != null && activity != null) {
             // getCurrentActivity can be null here, so the intent is only started when an activity
             // is attached; the offline check above does not guarantee an activity.
             activity.startActivity(intent);
+            return null;
         } else if (intent != null) {
             // An intent was built but there is no activity to start it from, so it is dropped
             // after logging.
             GLogger.i(TAG, "No current activity to navigate to " + destinationId);
+            return ERROR_NO_ACTIVITY;
+        }
+        // A known destination whose builder returned no intent; nothing was started.
+        return ERROR_NO_INTENT;
+    }
+
+    /**
+     * Builds the human readable rejection message for a navigation error code.
+     */
+    private static String describeFailure(String errorCode, String destinationId) {
+        switch (errorCode) {
+            case ERROR_OFFLINE:
+                return "Device is offline; navigation to " + destinationId + " was cancelled";
+            case ERROR_UNKNOWN_DESTINATION:
+                return "Unknown navigation destination " + destinationId;
+            case ERROR_NO_ACTIVITY:
+                return "No current activity to navigate to " + destinationId;
+            default:
+                return "No screen could be launched for " + destinationId;
         }
     }
 
